On the bag list, the 1.5 s mis-click window is kept once for the whole list. After someone opens the options on one bag, options taps on every other bag are silently ignored for a second and a half, and the same holds for row taps. Quick, deliberate taps on different bags are lost.

Taps should be debounced per row. A recycled row showing a different bag should not inherit the old bag's window. A tap on a row that is being removed should be dropped, not reported with an invalid position, and should not start a window.

Today the adapter keeps two timestamps, `mLastClickTime` for the options control and `mLastClickTimeItem` for the row body. They are fields of the adapter, and the non-static inner `ViewHolder` reads and writes them. So every row shares them. The header comment and the field comment both say this outright: after an options tap on one row, options taps on every row are ignored for 1.5 s. The purpose of the debounce is to stop an accidental double tap on the same control. Spreading it across the whole list goes further and swallows a real, separate tap on the next bag.

Concretely, under the present lines, an options tap on row A at 10,000 ms sets `mLastClickTime` to 10,000. An options tap on row B at 10,500 ms then computes 500, which is below 1500, and returns. B's menu never opens and the user gets no feedback. Under the new lines, B's holder has its own timestamp, still 0, so the difference is huge and the tap is delivered. A second tap on A at 11,200 ms is still ignored, because A's own window started at 10,000.

The natural home for per-row state is the `ViewHolder`. So the two timestamps move there as `mLastOptionClickTime` and `mLastItemClickTime`. On the adapter, only the threshold and the two tag strings remain, as `CLICK_DEBOUNCE_MS` and `TAG_OPTION`/`TAG_ITEM`. These are private constants holding exactly the values in use now, 1500, "IsOption" and "IsItem". The receiver still gets the same tags, so the contract with whoever implements `InterfaceMyBagAdapter` stays the same. That receiver is probably the bag fragment, since it builds the adapter with itself as the callback.

Holders are recycled, and that is the catch with per-holder state. A holder that showed bag X and was tapped at 10,000 ms may be rebound to bag Y at 10,800 ms. A tap on Y at 11,000 ms would then be rejected because of X's tap. One option is to reset the timestamps every time `onBindViewHolder` runs. But a plain `notifyItemChanged` on the same bag would then reset the window too, and a refresh landing between two quick taps on the same bag would let the second one through. That defeats the point. Instead, the holder remembers the `Bag` it was last bound to, in `boundBag`, and clears its timestamps only when a different object arrives. The comparison is by reference on purpose. I don't want to rely on whatever `equals` the `Bag` model has. Identity is exactly the "is this still the same entry" question in the common case where the list holds the same objects across refreshes.

This is why `onBindViewHolder` now calls a new package-private `bind(Bag)` on the holder instead of setting the model directly. `bind` does the identity check and then calls `setMModel` as before. The data binding still fills the views, and the comment there changes to say the holder also learns which bag it shows.

The second weakness is in what gets reported. Both branches currently call `onAdapterClicked(getAdapterPosition(), ...)` without looking at the result. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The receiver is then handed -1 together with the list, and a receiver that indexes into the list with it will fail. The timestamp is also written before that call, so a tap that leads nowhere useful still opens a 1.5 s window. The existing comment already claims "only accepted taps restart the window". Tying acceptance to actual delivery makes that claim stricter and more honest.

To avoid writing the delivery logic twice, I move it into a private `deliverClick(String tag)` that returns whether the callback ran. It reads the position once, returns false for `NO_POSITION`, and also returns false when the interface or list is null or the position is past the end of `roundslist`. The list is held by reference, so a caller that shrinks it without notifying could otherwise produce such a position. Only when it returns true does `onClick` store the timestamp. Example: a tap on a row at 10,000 ms while it animates out returns early and leaves that holder's `mLastItemClickTime` unchanged. Under the present code, the same tap would send -1 to the receiver and set `mLastClickTimeItem` to 10,000, blocking row taps everywhere until 11,500.

I read `SystemClock.elapsedRealtime()` once per tap into `now` and use it both for the comparison and for the stored value. Today the clock is read twice, so the stored time can be a hair later than the one compared. It is harmless, but one reading is simpler. The comparison keeps its exact form, `now - last < CLICK_DEBOUNCE_MS`. So the documented example still holds per row: taps at 10,000 and 11,200 ms give 1,200, which is under 1,500, and the second is ignored. A third at 11,600 gives 1,600 and passes. The comment with those numbers stays, with "accepted" sharpened to "delivered".

Several things stay as they are. The two kinds of tap keep separate timestamps within a row, so an options tap right before a row tap on the same bag does not block it. Timestamps start at 0, as the adapter fields did. The callback signature, the tags and the listener wiring in the constructor are unchanged. `new MyBagAdapter(this, mybagslist)` still compiles and behaves the same apart from the debounce scope. The removed fields were private, so no other code can depend on them.

Some comments become false and have to change. The file header says the timestamp is kept on the adapter and the window spans all rows. The field Javadoc says taps on every row are ignored. Both now describe per-row windows, and the header also describes the fresh window after rebinding to another bag. The remark about the receiver getting the position and list and telling taps apart by tag moves to `deliverClick`, where the call now lives.

One edge case remains. If a caller rebuilds the list with new `Bag` objects for the same bags and calls `notifyDataSetChanged`, every visible holder sees a new reference and resets. A tap right before such a refresh could then be followed by a second tap that gets through. That is the same exposure any rebinding would carry. It is much narrower than the present cross-row blocking, and it only matters if a refresh lands inside the 1.5 s window.

A test should pin down the following. Options taps on two different rows within 1.5 s both reach the callback, with their own positions and "IsOption". Two taps on the same row within 1.5 s deliver once. Rebinding a holder to a different `Bag` lets an immediate tap through, while rebinding it to the same object does not. A tap while the position is `NO_POSITION` never calls the callback and does not start a window, so a tap right after it, once the row has a position again, is delivered. Item taps and options taps on one row still do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each bag item to a data-bound row and forwards two kinds of tap, on the row body and on
  * its more-options control, to one callback with the tapped position and the whole list. Each kind
- * of tap has its own 1.5 s debounce timestamp kept on the adapter, so the window spans all rows.
+ * of tap has its own 1.5 s debounce timestamp kept on the row's holder, so a tap on one row never
+ * holds back a tap on another, and a holder rebound to a different bag starts with a fresh window.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -27,11 +28,14 @@
 public class MyBagAdapter extends RecyclerView.Adapter<MyBagAdapter.ViewHolder> {
 
     /**
-     * These are shared by every ViewHolder because the inner class reads the adapter's fields.
-     * After an options tap on one row, options taps on every row are ignored for 1.5 s, while item
-     * taps are timed separately.
+     * Mis-click window applied to each kind of tap on each row. The timestamps themselves live on
+     * the ViewHolder, so a tap on one row does not block taps on other rows.
      */
-    private long mLastClickTime = 0,mLastClickTimeItem = 0;
+    private static final long CLICK_DEBOUNCE_MS = 1500;
+    /**
+     * Tags the receiver uses to tell an options tap from a row tap.
+     */
+    private static final String TAG_OPTION = "IsOption", TAG_ITEM = "IsItem";
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it.
      */
@@ -52,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the model is set; the layout's bindings fill the views.
-        holder.mybagBinding.setMModel(roundslist.get(position));
+        // Only the model is set; the layout's bindings fill the views. The holder also learns
+        // which bag it now shows, so it can drop tap timestamps left over from another bag.
+        holder.bind(roundslist.get(position));
     }
 
     @Override
@@ -63,6 +68,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListItemMybagBinding mybagBinding;
+        /**
+         * Last delivered tap on this row's options control and on its body. Only taps that reach
+         * the callback restart a window.
+         */
+        private long mLastOptionClickTime = 0, mLastItemClickTime = 0;
+        /**
+         * The bag this holder was last bound to, compared by reference to notice recycling.
+         */
+        private Bag boundBag;
 
         public ViewHolder(ListItemMybagBinding itemView) {
             super(itemView.getRoot());
@@ -71,35 +85,64 @@
             mybagBinding.ParentBagItem.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given bag. Rebinding the same bag keeps the running windows, so a refresh
+         * between two quick taps does not let the second one through; a different bag, as after
+         * recycling, starts with no window.
+         */
+        void bind(final Bag bag) {
+            if (boundBag != bag) {
+                boundBag = bag;
+                mLastOptionClickTime = 0;
+                mLastItemClickTime = 0;
+            }
+            mybagBinding.setMModel(bag);
+        }
+
         @Override
         public void onClick(View view) {
+            final long now = SystemClock.elapsedRealtime();
             if(view.getId() == R.id.IdParentMoreOptionForMyBag){
                 // mis-clicking prevention, using threshold of 1500ms for 1.5 s click delay.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                if (now - mLastOptionClickTime < CLICK_DEBOUNCE_MS) {
                     return;
                 }
-                // Only accepted taps restart the window. With taps at 10,000 and 11,200 ms, the
+                // Only delivered taps restart the window. With taps at 10,000 and 11,200 ms, the
                 // second is ignored, and a third at 11,600 ms still passes since 1,600 ≥ 1,500.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if(interfaceMyBagAdapter != null && roundslist != null){
-                    // The receiver gets the position and the full list rather than the row's item,
-                    // and tells the two taps apart by the "IsOption" or "IsItem" tag.
-                    interfaceMyBagAdapter.onAdapterClicked(getAdapterPosition(), roundslist,"IsOption");
+                if (deliverClick(TAG_OPTION)) {
+                    mLastOptionClickTime = now;
                 }
             }else if(view.getId() == R.id.ParentBagItem){
                 // mis-clicking prevention, using threshold of 1500ms for 1.5 s click delay.
-                if (SystemClock.elapsedRealtime() - mLastClickTimeItem < 1500) {
+                if (now - mLastItemClickTime < CLICK_DEBOUNCE_MS) {
                     return;
                 }
                 // Item taps use their own timestamp, so an options tap just before does not block
                 // a row tap.
-                mLastClickTimeItem = SystemClock.elapsedRealtime();
-
-                if(interfaceMyBagAdapter != null && roundslist != null){
-                    interfaceMyBagAdapter.onAdapterClicked(getAdapterPosition(), roundslist,"IsItem");
+                if (deliverClick(TAG_ITEM)) {
+                    mLastItemClickTime = now;
                 }
             }
         }
+
+        /**
+         * Sends the tap to the receiver if this row still stands for an item of the list.
+         * The receiver gets the position and the full list rather than the row's item, and tells
+         * the two taps apart by the "IsOption" or "IsItem" tag.
+         *
+         * @return true if the callback was called
+         */
+        private boolean deliverClick(final String tag) {
+            final int position = getAdapterPosition();
+            // A row being removed, or not yet laid out after a change, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (interfaceMyBagAdapter == null || roundslist == null || position >= roundslist.size()) {
+                return false;
+            }
+            interfaceMyBagAdapter.onAdapterClicked(position, roundslist, tag);
+            return true;
+        }
     }
 }
